The playback controls always hide after a fixed three seconds. That is too short for some viewers, for example on a TV with a remote or for people who read the controls slowly. Some viewers would rather the controls never hide by themselves. The delay should be configurable per player, and a setting should be able to turn auto-hide off entirely. It should also be possible to change the delay while playback is running. Existing players that set nothing must keep today's three-second behaviour, and invalid negative delays should be rejected rather than silently misbehaving.

Today the auto-hide delay is the compile-time constant `TIMEOUT_MS`, 3 000 ms. `arm()` is the only place that schedules anything. It removes any pending `timeout` and then, if `active && canAutoHide && !held && visible`, posts `timeout` with exactly `TIMEOUT_MS`. There is no way for a player to choose a different delay, and no way to keep the controls up for as long as playback runs. The existing escapes are `state(..., false)` and `hold(true)`, and the `state` flag already means something else to callers: the player passes `!dialogOpen && !userSeeking && hudPlaying()`. Overloading it with a user preference would mix two unrelated reasons not to hide.

I want the delay to be a per-instance value. It starts at `TIMEOUT_MS`, can be given at construction, and can be changed later. A delay of 0 means auto-hide is off. Negative values are a programming error and should throw an `IllegalArgumentException` instead of being passed to the scheduler. I don't know what the platform's delayed post does with a negative delay, but it would probably fire at once and hide the controls immediately, which is the opposite of what anyone passing a number wants.

The constructor becomes two. The existing two-argument one delegates with `TIMEOUT_MS`, so both current constructions of `new DravebexPlaybackHud(new DravebexPlaybackHud.Scheduler() {...}, ...)` keep compiling and keep the three-second delay. A three-argument constructor takes the delay. I keep `TIMEOUT_MS` as the package-visible default because callers or tests may already refer to it.

For changing the delay at runtime I follow the accessor style this class already uses. `visible()` and `state(...)`/`hold(...)` are bare names with no get/set prefix, so I add `timeoutMs()` and `timeoutMs(long)`. The setter validates its argument. It returns early if the value is unchanged, in the same spirit as `state`, which only re-arms on a real change so repeated identical reports don't push the hide time back. Otherwise it stores the value and calls `arm()`.

Re-arming on change has a consequence I have to accept and document. `arm()` removes the pending timeout and posts a fresh one, so the new delay counts from the moment of the change, not from the original arm. Say the controls were armed with 3 000 ms, one second passes, and the delay is changed to 5 000 ms. The controls then hide five seconds after the change, six seconds after they appeared. The alternative is to keep a timestamp of the last arm and post only the remainder. That would need a clock, which the `Scheduler` interface doesn't offer, and the class has no notion of time today. A preference change is a rare, user-driven event, and restarting the countdown is what a viewer would expect after touching a setting anyway.

The zero case needs the condition in two places: in `arm()` so nothing is posted, and in the `timeout` runnable, which deliberately re-checks the conditions when it fires. Both currently spell out `active && canAutoHide && !held && visible`. Adding `timeoutMs > 0` to both copies would leave them easy to drift apart, so I pull the full condition into one private method, `autoHideAllowed()`, and use it in both places. Including the delay check in the runnable matters. The runnable re-checks state in case something changed after posting, and a switch to 0 is such a change. `arm()` already removes the pending runnable when the delay changes, so this is belt and braces, but it keeps the runnable's comment true as written.

Here are concrete values under the present and new code. Playback starts and the player reports `state(true, true)` while the controls are visible. Today `arm()` posts `timeout` with 3 000. With the two-argument constructor it still posts 3 000. With `new DravebexPlaybackHud(scheduler, host, 8_000L)` it posts 8 000. With a delay of 0, `arm()` only calls `scheduler.remove(timeout)` and posts nothing, so the controls stay visible until `hide()` is called explicitly. For example, the player's back-key path calls `hud.hide()` directly, and that keeps working because `hide()` doesn't look at the delay.

Everything else that arms goes through `arm()`: `show`, `hold`, `interacted`, `state`, and the release in `consumePending`. So they all pick up the configured delay automatically, with no per-method changes. `stop()` only removes the timeout and clears flags, so it is unaffected, and the delay survives `stop()`. That seems right, because it is a preference, not playback state. `hide()` still removes any pending timeout first, as before.

Edge cases. Calling `timeoutMs(long)` while the controls are hidden calls `arm()`, which removes nothing that matters and posts nothing because `visible` is false, so it has no visible effect. The next `show` uses the new delay. Calling it while `held` is true also posts nothing. The delay applies when the hold is released. Setting 0 while a timeout is pending cancels it through `arm()`'s unconditional remove. Setting a negative value throws and leaves the old delay and any pending timeout untouched, because validation happens before any field is written or `arm()` is called. The class is not thread-safe today and I don't make it so. It is driven from one thread via the scheduler, and the new field is read and written on that same path.

The header comment currently says the timeout is posted `TIMEOUT_MS` after each arm, which stops being strictly true. I reword it to say the configured delay, `TIMEOUT_MS` unless changed, and mention that 0 turns auto-hide off. I also document the field and both accessors, including the restart-from-now behaviour of the setter.

A test with a fake `Scheduler` that records posts and removals should pin down several things. The two-argument constructor posts with `TIMEOUT_MS`. A custom delay is what gets posted. A delay of 0 results in no post from `state`, `show`, `interacted` or a released hold. Changing the delay mid-countdown removes the old runnable and posts one with the new delay. Setting the same value twice posts only once. A negative value throws from both the constructor and the setter. Running the captured runnable after the delay has dropped to 0 must not hide the controls.

No caller has to change. The new constructor and accessors are opt-in, and a settings screen can wire them up later.

@@ -1,7 +1,9 @@
 /*
  * Runs the auto-hide timer for playback controls, which start out visible. A single timeout is
- * posted TIMEOUT_MS after each arm, but only while playback is active, auto-hide is allowed, the
- * controls are not held and they are visible. Any change to those conditions re-arms it.
+ * posted the configured delay (TIMEOUT_MS unless changed) after each arm, but only while the
+ * delay is above 0, playback is active, auto-hide is allowed, the controls are not held and they
+ * are visible. Any change to those conditions, the delay included, re-arms it. A delay of 0 turns
+ * auto-hide off, so the controls stay up until hide is called.
  * consumeUntilUp holds the controls visible and claims one key's events until that key is
  * released.
  */
@@ -21,6 +23,10 @@
     static final long TIMEOUT_MS = 3_000L;
     private final Scheduler scheduler;
     private final Host host;
+    /**
+     * Delay between an arm and the timeout; 0 means the controls never hide by themselves.
+     */
+    private long timeoutMs;
     private boolean active;
     private boolean canAutoHide;
     private boolean held;
@@ -34,16 +40,38 @@
         @Override public void run() {
             // The conditions are checked again when the timeout fires, in case they changed after
             // it was posted.
-            if (active && canAutoHide && !held && visible) hide();
+            if (autoHideAllowed()) hide();
         }
     };
 
     DravebexPlaybackHud(Scheduler scheduler, Host host) {
+        this(scheduler, host, TIMEOUT_MS);
+    }
+
+    /**
+     * Uses timeoutMs instead of TIMEOUT_MS; 0 turns auto-hide off and negative values throw.
+     */
+    DravebexPlaybackHud(Scheduler scheduler, Host host, long timeoutMs) {
         this.scheduler = scheduler;
         this.host = host;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     boolean visible() { return visible; }
+
+    long timeoutMs() { return timeoutMs; }
+
+    /**
+     * Changes the auto-hide delay; 0 turns auto-hide off and negative values throw. A pending
+     * timeout is replaced by one with the new delay, counted from now, or cancelled for 0.
+     * Setting the current value again changes nothing.
+     */
+    void timeoutMs(long timeoutMs) {
+        long checked = checkTimeout(timeoutMs);
+        if (checked == this.timeoutMs) return;
+        this.timeoutMs = checked;
+        arm();
+    }
 
     void state(boolean playbackActive, boolean canAutoHide) {
         // Re-arming only on change stops repeated identical state reports from pushing the hide
@@ -108,8 +136,17 @@
     private void arm() {
         // The pending timeout is always removed first, so at most one is ever scheduled.
         scheduler.remove(timeout);
-        if (active && canAutoHide && !held && visible) {
-            scheduler.post(timeout, TIMEOUT_MS);
+        if (autoHideAllowed()) {
+            scheduler.post(timeout, timeoutMs);
         }
     }
+
+    private boolean autoHideAllowed() {
+        return timeoutMs > 0 && active && canAutoHide && !held && visible;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        return timeoutMs;
+    }
 }
